The payment screen shows its loading indicator for a fixed three seconds, no matter how long the payment page really takes. A slow gateway page sits blank with no indicator once the three seconds are up. A fast one stays covered after it has already appeared. Redirects and follow-up pages inside the payment flow show no indicator at all. The indicator should be visible exactly while a page in the payment view is loading. It should also go away when a load fails, with the usual no-internet message if the connection is gone.

Right now onCreate starts a CountDownTimer whose interval equals its duration, 3000 and 3000. onTick therefore fires once as the timer starts, hides any open shared dialog and opens a new one with CustomDialog.customdialog(activity). onFinish fires three seconds later and hides it again. None of this is connected to the WebView. MyBrowser only overrides shouldOverrideUrlLoading, and that keeps links inside the view by calling view.loadUrl(url). So the screen never learns when a page starts or stops loading.

Two cases show the gap. Say the payment page takes one second to load. The page is ready after one second, but the dialog stays over it for two more seconds, until onFinish. Say instead the page takes eight seconds. The dialog closes at three seconds and the user looks at an empty view for five seconds with no sign that anything is happening. On a payment screen that is the worst moment to look frozen.

Redirects are not covered either. A payment page usually submits and moves on to further pages. Each of those loads in the same view, long after the timer is gone, so the user gets no indicator there.

WebViewClient already reports the real events: onPageStarted, onPageFinished and onReceivedError. I want MyBrowser to drive the shared dialog from these. The dialog opens when a page starts, closes when it finishes, and also closes when the main page fails. That replaces the timer completely. Keeping the timer next to the callbacks would only let two sources fight over the same static dialog. For example, onFinish could close a dialog that onPageStarted had just opened for a redirect. So the CountDownTimer block and its import go away, and android.graphics.Bitmap comes in for the onPageStarted signature.

The dialog is shared and static, since CustomDialog.cus_dialog is checked before every hide. That affects how I close it. Other screens probably use the same dialog. After the Yes button in payment_confirmation, MainActivity starts and this screen finishes. Its onDestroy may well run after MainActivity has opened its own loading dialog. If this screen then hid the dialog blindly, it would close someone else's. So I keep a boolean field, isLoadingDialogShown. It is set when this screen opens the dialog and cleared when this screen closes it. The hide helper returns early unless the flag is set. With that, onPageFinished, onReceivedError and onDestroy only ever close a dialog this screen opened.

The show helper keeps the old onTick habit: if cus_dialog is set, hide first, then call customdialog. Redirects can fire onPageStarted several times in a row without a finish in between, and this stops dialogs from stacking up. It also returns early if isFinishing() is true. A load the user walks away from can still report onPageStarted, and opening a dialog on a finishing activity would leak its window.

onDestroy is new. If the user confirms leaving while a page is still loading, onPageFinished may never come. The dialog would then stay attached to a dead activity. Calling the guarded hide helper before super.onDestroy() covers that, and the flag keeps it harmless in every other case.

For errors I use the older onReceivedError(WebView, int, String, String) signature, marked with @SuppressWarnings("deprecation"). On newer Android versions the default implementation of the request-based variant forwards main-frame failures to this one. So it is reached on every version the app runs on, and only for the main page. A broken image or script inside the payment page will not close the dialog early. After an error the WebView usually calls onPageFinished as well. Because hide checks the flag, the second call does nothing. The error handler checks the connection again through internetHelper.isConnectingToInternet() and shows the nointernet toast only when the connection is really gone. That way a server-side failure is not reported as a connectivity problem.

The offline path changes in one way. Before, with no connection, the timer still ran, so the user saw the dialog for three seconds plus the toast. Now no load starts, so no page callback fires and only the toast appears. The dialog was never hiding any loading there, so I think this is the correct outcome. The comment above the settings block says the toast shows "while the timer still runs", so it has to be rewritten. The block comment at the top of the file describes the three-second timer, so it has to be rewritten too.

Some things stay as they are. The settings are still applied before loadUrl inside the isInternetPresent branch. payment_url is built the same way, with the customer id and group_order_no appended in that order. shouldOverrideUrlLoading still loads the url in place and returns true. The leave confirmation and onBackPressed are untouched. One caller starts this activity with an intent, and its test checks the component class name. Its test calls onBackPressed, which still only shows the AlertDialog, so both keep behaving as they do today. Nothing about the request to the server changes.

For the same two examples under the new behaviour: with the one-second page, onPageStarted opens the dialog at once and onPageFinished closes it when the page appears, after about one second. With the eight-second page, the dialog stays up for all eight seconds. If that page then redirects to a confirmation page, a fresh onPageStarted opens the dialog again until that page finishes.

A test should call the MyBrowser callbacks on the activity directly. onPageStarted followed by onPageFinished should leave cus_dialog false. Two onPageStarted calls in a row should leave exactly one dialog. onReceivedError followed by onPageFinished should not throw and should leave the dialog closed. A dialog opened by some other code before onDestroy should still be open after this activity is destroyed. Starting the screen without a connection should show the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment page address from the session's customer id and the intent's group order
- * number, then loads it in a WebView that keeps every link inside the view. A three-second timer
- * shows the shared progress dialog when it starts and hides it when it ends, whenever the page
- * itself finishes loading. Leaving goes through a confirmation dialog that starts MainActivity and
- * finishes this screen.
+ * number, then loads it in a WebView that keeps every link inside the view. The shared progress
+ * dialog shows whenever a page in the view starts loading and hides when it finishes or fails, so
+ * it also covers redirects and follow-up pages of the payment flow; a failed load without a
+ * connection also shows the no-internet toast. Leaving goes through a confirmation dialog that
+ * starts MainActivity and finishes this screen.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,12 @@
     String user_customerid = "";
 
     /**
+     * True while a page load of this screen holds the shared progress dialog, so that only a
+     * dialog opened here is closed here.
+     */
+    boolean isLoadingDialogShown = false;
+
+    /**
      * Only the base of the address; onCreate appends the customer id and group_order_no to it, so
      * the value is complete only after onCreate.
      */
@@ -74,25 +81,9 @@
 
         webView.setWebViewClient(new MyBrowser());
 
-        // Because the interval equals the duration, onTick runs once as the timer starts and
-        // onFinish three seconds later, so the dialog shows for a fixed three seconds.
-        new CountDownTimer(3000, 3000) {
-            public void onTick(long millisUntilFinished) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-                CustomDialog.customdialog(activity);
-            }
-
-            public void onFinish() {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
-
-            }
-        }.start();
-        // The WebView settings are applied before loadUrl, so they hold for the first page.
-        // Without a connection only a toast is shown while the timer still runs.
+        // The WebView settings are applied before loadUrl, so they hold for the first page. The
+        // progress dialog follows MyBrowser's page callbacks; without a connection no load starts,
+        // so only a toast is shown.
         if (isInternetPresent) {
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -101,6 +92,31 @@
             webView.loadUrl(payment_url);
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog for a page load, replacing one that is already open so that
+     * redirects do not stack dialogs. Nothing is shown once the screen is finishing.
+     */
+    private void show_loading_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (CustomDialog.cus_dialog) {
+            CustomDialog.custom_dialog_hide();
+        }
+        CustomDialog.customdialog(activity);
+        isLoadingDialogShown = true;
+    }
+
+    private void hide_loading_dialog() {
+        if (!isLoadingDialogShown) {
+            return;
+        }
+        isLoadingDialogShown = false;
+        if (CustomDialog.cus_dialog) {
+            CustomDialog.custom_dialog_hide();
         }
     }
 
@@ -134,10 +150,42 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            show_loading_dialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hide_loading_dialog();
+        }
+
+        // Only failures of the main page arrive here, also on newer Android versions, so a failing
+        // image or script inside the page does not close the dialog early.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hide_loading_dialog();
+            if (!internetHelper.isConnectingToInternet()) {
+                Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         payment_confirmation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave the dialog attached
+        // to a finished activity.
+        hide_loading_dialog();
+        super.onDestroy();
+    }
 }
